The add-to-basket form loses the shopper's choices whenever its view is rebuilt. After a rotation every option goes back to nothing and the quantity goes back to one. When the view comes back from the back stack it is worse: the quantity picker shows one and every option shows "none", yet the price and the later Add use a stale quantity and a unit price with old surcharges subtracted from it. Chosen options and quantity should survive a view rebuild and a configuration change, and the price on screen should always match what Add puts in the basket.

The fragment keeps its price state in plain fields. `piecePrice` is the base price plus every chosen surcharge, `pieceValue` is the quantity, and `spinnerValueMap` records which surcharge each option has already put into `piecePrice`, so a new choice can take the old one back out. `init` runs from `onViewCreated` each time the view is built. It resets `piecePrice` to the base price through `setDataSourceData`, sets the picker to 1 and builds fresh spinners. It does not reset `spinnerValueMap` or `pieceValue`, and nothing ever saves which position each spinner was on.

That causes two separate failures. The first comes when the fragment instance survives but its view is destroyed, for example when another fragment replaces it on the back stack. When the view comes back, the map still holds the old surcharges and `pieceValue` still holds the old quantity. The picker is set back to 1, probably without reporting that change, because the listener is attached after `setValue(1)`. Each new spinner then reports position 0. `calculatePiecePrice` subtracts the remembered surcharge from a `piecePrice` that no longer contains it.

Here is a concrete case. The base price is 10.0 and one option carries a surcharge of 2.0. The shopper chooses that value and sets the quantity to 2, so the label reads 24.0. When the view is rebuilt, `piecePrice` becomes 10.0 and the spinner reports position 0. The map still says 2.0, so `piecePrice` becomes 10.0 - 2.0 + 0.0 = 8.0. The total is 8.0 × 2 = 16.0. The screen shows quantity 1, no option and a price of 16.0. Pressing Add stores a count of 2, a piece price of 8.0 and an empty special request list. The basket ends up with an item that matches nothing the shopper saw or chose.

The second failure is a configuration change. The fragment is recreated from scratch, so the fields are fresh and the price is consistent, but every choice is gone. Every option row is inflated from the same row layout, so every spinner shares one view id. The framework's own hierarchy state saving probably keeps only one spinner's state under that id and hands it back to all of them. That can put unrelated rows on some other row's position. It would also do so after `onViewCreated` has run, behind the price bookkeeping.

A related weakness is in `getValueChildItems`. It finds each spinner by reading `parentLayout.getChildAt(position)` starting at 1, on the assumption that exactly one child precedes the option rows. Restoring selections needs a reliable handle on each option's spinner anyway. So I will collect the spinners in option order into a list as `setSpinnerData` creates them, and have `getValueChildItems` use the option's index into that list. The result is the same as long as the layout has one leading child, and it stops depending on that layout detail.

Here is the plan for the state itself. `onDestroyView` records the current spinner positions and `pieceValue` into pending fields and then empties the spinner list. `onSaveInstanceState` writes the positions and the quantity into the Bundle. It reads them from the live spinners when `getView()` is not null, and from the pending fields otherwise, because the framework can save state while the fragment sits on the back stack without a view. `onCreate` reads them back into the pending fields. The Bundle keys are private to this fragment's instance state and nothing else reads them.

`init` first clears `spinnerValueMap`, sets `pieceValue` back to 1 and empties the spinner list. The rebuilt view then starts from the same clean state a brand new fragment would have. After the rows and the button exist, a restore step applies whatever is pending. It sets `pieceValue` and the picker to the saved quantity, then moves each spinner to its saved position with `setSelection(position, false)`. It does not wait for the spinner to report the selection. It applies the surcharge straight away through a new `applySelection`, the body that `onItemSelected` used to contain and now delegates to. Finally it calls `onValueChanged(pieceValue)`, so the label shows unit price times quantity even when there are no options to trigger `calculatePiecePrice`. Then it clears the pending fields so a later rebuild does not apply them twice.

Applying the surcharge directly is safe because `calculatePiecePrice` is idempotent per option. It subtracts whatever the map holds for that option before adding the new value. So the spinner's own first callback, which probably fires on layout with the restored position, only swaps 2.0 for 2.0 and leaves the price as it was. I prefer this to relying on the callback alone. Whether and when a spinner reports a selection set before layout is framework behaviour I would rather not lean on for money.

On the example above, the new code behaves like this. On rebuild the map is empty, `pieceValue` is 1 and `piecePrice` is 10.0. The restore sets the quantity to 2 and moves the spinner to position 1. `applySelection` makes `piecePrice` 12.0, and the label becomes 12.0 × 2 = 24.0, which is what it read before. The spinner's later callback reports position 1, so `piecePrice` becomes 12.0 - 2.0 + 2.0 = 12.0. Add stores a count of 2, a piece price of 12.0, a total of 24.0 and one special request. With nothing pending, as on a first display, the restore step returns at once and the first screen behaves exactly as it does today.

To keep the framework from undoing this, every option spinner gets `setSaveEnabled(false)`. None of them then writes hierarchy state under the shared id, and nothing overwrites the positions this fragment restores. The row id that `setSpinnerData` assigns for `onItemSelected` is untouched, and so is the lookup through `parent.getParent()`.

Saved data can disagree with the data source if the module's data changes between save and restore. A saved position below 0 or beyond the option's value count falls back to 0, which covers `INVALID_POSITION` from a spinner with an empty adapter. Options beyond the saved array also fall back to 0, and saved entries beyond the option count are ignored. The quantity is only restored when it is at least 1, which matches the picker's minimum. If the picker fires `onValueChanged` from `setValue`, it sets `pieceValue` to the same number and sets a label that the final `onValueChanged` call overwrites.

The comments that describe the old layout need mending. The comment in `init` says `getValueChildItems` reads rows from child index 1, the comment in `getValueChildItems` explains that starting index, and the note on `onDestroyView` only speaks of the token listener. The header comment at the top of the file should also say that choices survive a rebuild. Nothing changes for callers: the module still creates the fragment with its no-argument constructor, the arguments keys stay the same, and the Add flow, the popped back stack and the basket contents for a fresh form are as before.

A test should pin down the back-stack case. Choose a surcharged value and a quantity of 2, replace the fragment and come back. The picker should show 2, the spinner should be on the same value, and the label should match the total that Add then stores. A rotation test should check that two options set to different values each keep their own position. That is exactly where the shared view id used to mix them up. A fresh form should still add the base price at quantity 1 with an empty special request list.

@@ -5,7 +5,10 @@
  * which onViewCreated calls once the views are bound. The fields piecePrice, pieceValue and
  * spinnerValueMap hold the shared price state: spinner choices add or remove surcharges on the
  * unit price, and the picker sets the quantity. Pressing Add builds a DataSourceBasket from that
- * state, hands it to the detail view and pops the fragment off the back stack.
+ * state, hands it to the detail view and pops the fragment off the back stack. The chosen
+ * spinner positions and the quantity survive a rebuilt view and a configuration change: they are
+ * kept when the view is destroyed or the state is saved, and reapplied by init, which starts
+ * every rebuilt view again from the base price.
  */
 package com.syvenex.syvenex_base_module.fragments;
 
@@ -108,10 +111,30 @@
      * Rebuilt on each Add and holds only options whose spinner is on a real value.
      */
     protected List<CardSpecial> specialRequestList;
+    /**
+     * The spinner of each option row, in the same order as dataSource.getOptions(); filled by
+     * setSpinnerData and emptied when the view goes away.
+     */
+    protected List<Spinner> optionSpinners = new ArrayList<>();
+    /**
+     * Spinner positions waiting to be applied by the next init, taken from the saved instance
+     * state or from the view that was last destroyed; null when there is nothing to restore.
+     */
+    protected int[] pendingSelections;
+    /**
+     * Quantity waiting to be applied by the next init; 0 when there is nothing to restore.
+     */
+    protected int pendingQuantity = 0;
+    private static final String STATE_SELECTIONS = "addBasketSelections";
+    private static final String STATE_QUANTITY = "addBasketQuantity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+            pendingQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+        }
         // The presenter is attached before any view exists, so it must not touch bound views
         // during its own onCreate.
         presenter.attachView(this);
@@ -144,10 +167,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the positions kept by
+        // onDestroyView are the current ones.
+        int[] selections = getView() != null ? readSelections() : pendingSelections;
+        int quantity = getView() != null ? pieceValue : pendingQuantity;
+        if (selections != null) {
+            outState.putIntArray(STATE_SELECTIONS, selections);
+        }
+        if (quantity > 0) {
+            outState.putInt(STATE_QUANTITY, quantity);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // init registers on every view creation, so removing here keeps exactly one registration
         // per view lifetime.
         AppController.getInstance().getTokenObserver().removeChangeListener(this);
+        // Keeps the shopper's choices for the next init, which rebuilds the rows from scratch.
+        pendingSelections = readSelections();
+        pendingQuantity = pieceValue;
+        optionSpinners.clear();
         super.onDestroyView();
     }
 
@@ -158,6 +200,11 @@
     protected void init() {
         // Registers this fragment with the token observer; onDestroyView removes it again.
         AppController.getInstance().getTokenObserver().addChangeListener(this);
+        // A rebuilt view starts again from the base price, no surcharges and a quantity of one;
+        // anything worth keeping is reapplied by restorePendingState below.
+        spinnerValueMap.clear();
+        pieceValue = 1;
+        optionSpinners.clear();
         // Counts option rows from 0, so each row's id equals the option's index in
         // dataSource.getOptions().
         int position = 0;
@@ -170,8 +217,8 @@
         // the spinners' first selection callbacks add surcharges.
         setDataSourceData(dataSource);
         for (DataSourceOption optionFields : dataSource.getOptions()) {
-            // Rows are appended to parentLayout in option order; getValueChildItems later reads
-            // them back starting at child index 1.
+            // Rows are appended to parentLayout in option order, and setSpinnerData collects
+            // their spinners into optionSpinners in that same order.
             View cellDropDown = viewModifier.addChildView(layoutInflater, parentLayout, com.syvenex.syvenex_base_module.R.layout.row_spinnerwithlabel);
             cellDropDown.setTag(optionFields.getId());
             setSpinnerData(cellDropDown, optionFields, optionFields.getTitle(), position);
@@ -180,6 +227,51 @@
         // The button is appended after every option row, so it does not shift the option rows'
         // child indexes.
         addAddButton(layoutInflater);
+        restorePendingState();
+    }
+
+    /**
+     * Applies the quantity and spinner positions kept from an earlier view or from the saved
+     * instance state, then refreshes the price label. Does nothing when nothing is pending.
+     */
+    protected void restorePendingState() {
+        if (pendingSelections == null && pendingQuantity <= 0) {
+            return;
+        }
+        if (pendingQuantity > 0) {
+            pieceValue = pendingQuantity;
+            if (numberPicker != null) {
+                numberPicker.setValue(pendingQuantity);
+            }
+        }
+        if (pendingSelections != null) {
+            List<DataSourceOption> options = dataSource.getOptions();
+            for (int i = 0; i < optionSpinners.size() && i < options.size(); i++) {
+                int selection = i < pendingSelections.length ? pendingSelections[i] : 0;
+                // A position the option no longer offers falls back to "no choice".
+                if (selection < 0 || selection > options.get(i).getOptionValues().size()) {
+                    selection = 0;
+                }
+                optionSpinners.get(i).setSelection(selection, false);
+                // Applied now rather than left to the spinner's callback; calculatePiecePrice
+                // swaps the surcharge, so the callback repeating it changes nothing.
+                applySelection(i, selection);
+            }
+        }
+        pendingSelections = null;
+        pendingQuantity = 0;
+        onValueChanged(pieceValue);
+    }
+
+    /**
+     * Returns the selected position of every option spinner, in option order.
+     */
+    protected int[] readSelections() {
+        int[] selections = new int[optionSpinners.size()];
+        for (int i = 0; i < optionSpinners.size(); i++) {
+            selections[i] = optionSpinners.get(i).getSelectedItemPosition();
+        }
+        return selections;
     }
 
     protected void addAddButton(LayoutInflater layoutInflater) {
@@ -198,6 +290,10 @@
         // value n-1, so the adapter built here is expected to lead with one extra entry.
         viewModifier.setSpinnerDataSourceMenuAdapter(getActivity(), spinner, optionField.getOptionValues(), name);
         spinner.setOnItemSelectedListener(this);
+        // Every row's spinner shares one view id, so the framework's own state saving would mix
+        // them up; this fragment saves and restores the positions itself.
+        spinner.setSaveEnabled(false);
+        optionSpinners.add(spinner);
         // the row's id is the option index, read back in onItemSelected
         ((View) spinner.getParent()).setId(position);
     }
@@ -255,12 +351,12 @@
     protected String getValueChildItems() throws JSONException {
         JSONObject optionsJson = new JSONObject();
         specialRequestList = new ArrayList<>();
-        // Starts at 1 because the option rows follow one child that is already in parentLayout.
-        int position = 1;
+        // Spinners were collected in option order by setSpinnerData, so the option's index picks
+        // its own spinner regardless of what else sits in parentLayout.
+        int position = 0;
         for (DataSourceOption optionFields : dataSource.getOptions()) {
-            if (parentLayout != null) {
-                View view = parentLayout.getChildAt(position);
-                Spinner spinner = (Spinner) view.findViewById(com.syvenex.syvenex_base_module.R.id.spinner);
+            if (position < optionSpinners.size()) {
+                Spinner spinner = optionSpinners.get(position);
                 CardSpecial cardSpecial = new CardSpecial();
 
                 // Position 0 records the option title with "0" in the JSON, but its CardSpecial is
@@ -306,13 +402,21 @@
         // The spinner's id was set on its parent row in setSpinnerData; the spinner's parent is that
         // row, giving the option index. The item view may be null, so it is not used.
         int spinnerId = ((View) parent.getParent()).getId();
+        applySelection(spinnerId, position);
+    }
+
+    /**
+     * Puts the surcharge of the value at the given spinner position into piecePrice for one
+     * option. Calling it again with the same position leaves the price unchanged.
+     */
+    protected void applySelection(int optionIndex, int position) {
         // Choosing position 0 sets that option's surcharge to 0, which removes whatever it had
         // added before.
         if (position == 0) {
-            calculatePiecePrice(spinnerId, 0.00d);
+            calculatePiecePrice(optionIndex, 0.00d);
         } else {
-            DataSourceOptionValue optionValue = dataSource.getOptions().get(spinnerId).getOptionValues().get(position - 1);
-            calculatePiecePrice(spinnerId, (double) optionValue.getPrice());
+            DataSourceOptionValue optionValue = dataSource.getOptions().get(optionIndex).getOptionValues().get(position - 1);
+            calculatePiecePrice(optionIndex, (double) optionValue.getPrice());
         }
     }
 
